Opening a deep link only brings the user to a screen; the link itself is lost on the way. Whatever the link's address says, the screen that opens cannot see it, so it cannot act on what the user tapped.

Please make the received link's address available to whichever screen is opened as a result, including the launcher and a reused current screen. A screen must never be handed an address left over from an earlier link. Which screen opens, its existing launch arguments, and the link scheme that opens nothing should stay as they are.

The activity picks a destination from the current context and then starts it, but nothing about the received link travels along. Each branch for a known screen builds an intent out of the application context and a class, and the comment above the first one says as much: the started screen gets none of this intent's data or extras. The launcher fallback builds the same kind of bare intent. The reuse path starts the other activity's own intent, which also knows nothing of the link that has just arrived.

The consequence is that every link behaves the same once the destination is chosen. Only the scheme is ever consulted, and only in the last fallback, to decide whether the launcher starts. A path or query in the address has no effect, and the receiving activity finishes right afterwards, so the started screen has nowhere to get the address from. That is the gap to close.

I want to hand over the address as an extra under one public key, not as the data of the outgoing intent. Setting data looks natural for the class-only intents, but it fits the reuse path badly: the relaunched intent may already have data or a type of its own, and setting data on an intent clears its type. A dedicated extra sits beside whatever is there and leaves the action, data, type and component alone, so one rule serves all three kinds of destination.

I also considered copying all extras of the incoming intent across. I decide against it. Screens probably read their own launch arguments by key, and a bulk copy could overwrite those on the reuse path or supply half a set on the others. The address is the part that defines the link, and it is a single value with a single key. The comment on the known-screen branches should keep saying that other extras are not passed on, and that the ones createIntent would add for DeliveryActivity are still absent.

The reuse path needs the most care. There in2 comes from activity.getIntent(), so it is the intent object held by an activity that may still be running. Writing an extra straight into it would alter what that activity sees from its own getIntent(). I therefore make a copy with the Intent copy constructor, which keeps the action, extras, flags and component, and attach the link to the copy. The restarted activity still gets its original arguments, plus the address.

Copying brings in a second case. Once a screen has been restarted this way, its intent contains the link from that time. If another deep link intent then arrives without data, a plain "put when present" would relaunch the screen with the old address still attached, and it would act on a link the user did not just open. So the helper has to remove the key when there is no address, not merely skip it. For a newly built intent that removal does nothing, which lets both routes share the same code.

Take HomeActivity as the current context and an incoming intent whose data is a Uri with the scheme app and 42 as its last segment. Under the present lines HomeActivity starts from an intent with a class and nothing else, and the 42 is gone. Under the new lines the same class is started, and its intent holds that Uri under EXTRA_DEEP_LINK, so the screen can read the last segment and get 42. The activity finishes in both cases.

Now take some other AppActivity2 as current, whose intent already holds a Uri ending in 42 from an earlier link, and an incoming intent with no data. The present lines relaunch that intent object exactly as it is, which was harmless while nobody stored links there. The new lines relaunch a copy without the key, so the screen finds no link, and its other extras are still in place. If the second intent had data ending in 43, putExtra would replace the old value and the screen would see 43.

The scheme check in the fallback stays where it is. When the incoming scheme equals the one tested there, nothing is started and the activity only finishes, so in that case the link has no recipient and is not delivered. With any other scheme, or with none, the launcher starts; it now carries the address if there is one. An intent without data has no scheme either, so the launcher then starts without the extra, just as it does today.

Since the eight known-screen branches and the launcher all need the same construction, I put it in one private method that takes the screen class, and let it call the method that attaches the link. The reuse path calls the attaching method directly on its copy. This way no branch can forget the address. The key has to be public because most of the destination screens live in other packages and need it to read the value; the class summary should mention it too, and should say that a copy of the other activity's intent is what gets relaunched.

For callers little changes. The system resolves links to this activity by its class name and an injector module refers to the class, and both the name and the way it is created stay the same. Screens that do not look for the new key behave as before. Making particular screens react to the address is separate work for those screens, and it remains to be checked which of them should do so first.

A test should pin down four things. A known current screen is started with the incoming Uri under the key. The launcher fallback carries it as well. A reused activity is relaunched with its original extras and the new Uri, while its own getIntent() does not gain the key. Finally, an incoming intent without data, arriving when the reused intent holds an older link, yields a started intent without the key; that last one guards the removal, which is the easiest part to lose in a later cleanup.

@@ -1,15 +1,17 @@
 /*
  * Receives deep links and forwards the user to a screen chosen from the activity the lifecycle
  * tracker reports as current, finishing itself on every path. For the eight known screen classes
- * it starts a fresh instance of that class. For any other AppActivity2 it relaunches that
- * activity's own intent. Otherwise it starts LauncherActivity, unless the incoming intent carries
- * one particular scheme.
+ * it starts a fresh instance of that class. For any other AppActivity2 it relaunches a copy of
+ * that activity's own intent. Otherwise it starts LauncherActivity, unless the incoming intent
+ * carries one particular scheme. Whichever screen is started finds the address of the received
+ * link under EXTRA_DEEP_LINK.
  */
 package com.ralvalix.pegasus.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.ralvalix.pegasus.AppActivity2;
@@ -28,6 +30,12 @@
 import unnamed.DeepLinkViewModel;
 
 public final class DeepLinkReceiveActivity extends AppActivity2<DeepLinkViewModel> {
+    /**
+     * Extra of the started screen's intent that holds the address of the received link as a
+     * {@link Uri}. It is absent when the incoming intent had no data.
+     */
+    public static final String EXTRA_DEEP_LINK = "deep_link_uri";
+
     @Override
     public int getLayoutResId() {
         return R.layout.deeplink_receive_act;
@@ -36,6 +44,27 @@
     @Override
     public Class<DeepLinkViewModel> getViewModelClass() {
         return DeepLinkViewModel.class;
+    }
+
+    /**
+     * Builds the intent for a fresh instance of the given screen, with the received link attached.
+     */
+    private Intent newScreenIntent(Class<?> screen) {
+        return withDeepLink(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
+     * Attaches the address of the received link to the given intent and returns that intent.
+     */
+    private Intent withDeepLink(Intent target) {
+        Uri link = getIntent().getData();
+        if (link != null) {
+            target.putExtra(EXTRA_DEEP_LINK, link);
+        } else {
+            // A reused intent may still hold the address of an earlier link.
+            target.removeExtra(EXTRA_DEEP_LINK);
+        }
+        return target;
     }
 
     @Override
@@ -47,39 +76,31 @@
         // final else, where it is checked again.
         Context context = getLifecycleTracker().getCurrentContext();
         if (context instanceof HomeActivity) {
-            // Each of these intents names only the target class, so the started screen gets none
-            // of this intent's data or extras; for DeliveryActivity, the extras createIntent would
-            // add are absent too.
-            startActivity(new Intent(getApplicationContext(),
-                    HomeActivity.class));
+            // Each of these intents holds only the target class and the received link. Other
+            // extras of this intent are not passed on; for DeliveryActivity, the extras
+            // createIntent would add are absent too.
+            startActivity(newScreenIntent(HomeActivity.class));
             finish();
         } else if (context instanceof TransportActivity) {
-            startActivity(new Intent(getApplicationContext(),
-                    TransportActivity.class));
+            startActivity(newScreenIntent(TransportActivity.class));
             finish();
         } else if (context instanceof FoodActivity) {
-            startActivity(new Intent(getApplicationContext(),
-                    FoodActivity.class));
+            startActivity(newScreenIntent(FoodActivity.class));
             finish();
         } else if (context instanceof DeliveryActivity) {
-            startActivity(new Intent(getApplicationContext(),
-                    DeliveryActivity.class));
+            startActivity(newScreenIntent(DeliveryActivity.class));
             finish();
         } else if (context instanceof IntercityActivity) {
-            startActivity(new Intent(getApplicationContext(),
-                    IntercityActivity.class));
+            startActivity(newScreenIntent(IntercityActivity.class));
             finish();
         } else if (context instanceof PaymentCompletedActivity) {
-            startActivity(new Intent(getApplicationContext(),
-                    PaymentCompletedActivity.class));
+            startActivity(newScreenIntent(PaymentCompletedActivity.class));
             finish();
         } else if (context instanceof ReceiptActivity) {
-            startActivity(new Intent(getApplicationContext(),
-                    ReceiptActivity.class));
+            startActivity(newScreenIntent(ReceiptActivity.class));
             finish();
         } else if (context instanceof PaymentPendingActivity) {
-            startActivity(new Intent(getApplicationContext(),
-                    PaymentPendingActivity.class));
+            startActivity(newScreenIntent(PaymentPendingActivity.class));
             finish();
         } else {
             if (getLifecycleTracker().getCurrentContext() != null) {
@@ -95,9 +116,9 @@
                     in2 = activity.getIntent();
                 }
                 if (in2 != null) {
-                    // The reused intent restarts that activity with its original action and
-                    // extras.
-                    startActivity(in2);
+                    // The copy restarts that activity with its original action and extras plus
+                    // the received link; the intent held by the activity itself is not touched.
+                    startActivity(withDeepLink(new Intent(in2)));
                     finish();
                     return;
                 }
@@ -106,8 +127,7 @@
             // starts the launcher, while a matching scheme only finishes this activity.
             if (!Objects.equals(this.getIntent().getScheme(),
                     "com.mivitra.ashevilletaxi.topUpResult")) {
-                in = new Intent(getApplicationContext(),
-                        LauncherActivity.class);
+                in = newScreenIntent(LauncherActivity.class);
                 startActivity(in);
             }
             finish();
